The product page tests only ever put one size into the cart. Nothing checks what happens when a shopper adds a second size of the same product, returns to a size already added, changes their mind before adding, or buys now with another size while the cart already holds one. A mix-up between sizes would go unnoticed, although it means sending people the wrong item. Please cover these cases, checking product, size and quantity of every line in the cart. The existing add and buy-now checks should be at least as strict as today.

The add and buy-now test picks one size with stock, adds it, checks the cart, then buys now with that same size and expects quantity 2. The cart icon test also adds a single size. So every cart these two tests build holds one line for one size, and the size id on that line is compared once, right after the first add.

That leaves a whole family of mistakes open. If the page kept sending the first chosen size after the shopper taps another one, both tests would still pass, because neither taps a second size. The same holds if a second size were merged into the first line, or if buying now with another size replaced what was already in the cart. These are the mistakes a shopper would feel most, so I want them pinned by tests that use two sizes.

The first obstacle is finding a product that fits. The present test computes the position of the first stocked size inline with indexOfFirst, which can only give one position. I need all of them, so a small helper returns every position whose server quantity is above zero. For quantities 0, 3 and 5 the present expression gives 1, while the helper gives 1 and 2, and its first element is still 1. The existing test therefore keeps choosing the same size.

Searching the home banners for a product with two stocked sizes means asking this question of several products, not just the first. Some of them may have no sizes at all, and their options may then be absent or not an object. The helper returns an empty list in those cases so that the search moves on. A search that stopped with an exception on the first sizeless product would depend on the order of the banners, which has nothing to do with what is being tested.

When nothing has stock, the behaviour still is a failure, only a clearer one. Today the position becomes -1 and the row lookup fails on it. With the list, first() throws on an empty list before anything is tapped. Likewise, if no banner leads to a product with two stocked sizes, the search throws rather than letting the test pass without checking anything. Whether the test server offers such a product still has to be checked, and I prefer a loud failure there to a silent skip.

The second obstacle is timing. The present test waits until the cart is not empty, and then for a dialog that has the go-to-cart button. Both are fine for one add and useless for a second: after the first add the cart is already non-empty, and the latest dialog is already a success dialog. A second add that reused those waits would be satisfied at once, possibly before its own request is answered, and the cart comparison after it would be a race.

So I put choosing, tapping and waiting into one helper that remembers the latest dialog before the tap and accepts only a different one. On a first add the remembered value is either nothing or some unrelated dialog, and the wait behaves as before. On a second add it is the first success dialog, which is passed over until a new one appears. This rests on the app building a fresh dialog for each success, which it probably does. If it reused one instance, the wait would never be satisfied, and the tests would not pass by mistake.

I considered waiting on the number of cart lines instead. It works when a new size makes a new line, but not when the same size is added again, where the count stays put and only the quantity moves. Each test would then need its own condition, and a wait on the expected outcome turns a wrong cart into a vague timeout. Waiting for the dialog and then comparing the cart gives a failure that shows both sides.

For the comparison I want product id, size id and quantity together. The present assertion compares the two ids only, and the later one looks at the quantity of a single line without looking at its ids again. One shared check takes size positions with quantities, turns them into the ids the page holds, and compares them with the server's cart. In the existing test that makes the first check stricter, since quantity must now be 1, and the second one too, since the line at quantity 2 must still carry the right product and size. The separate wait for a non-empty cart goes away there, because the cart must match exactly as soon as success is shown.

The order of the cart lines is not something I want to promise, so the check compares sets. A set hides a line held twice, which is why the number of lines is compared as well. Say the cart wrongly holds one line with quantity 2 after two different sizes are added. The present tests never reach that state. The new check expects two lines, finds one, and fails on 2 against 1.

The first new case adds one size, then another, then the first again, comparing the cart after every step. The expected quantities go from 1, to 1 and 1, to 2 and 1. Going back to the first size after the second one is deliberate: every tap lands on a size that is not currently chosen, so the test does not depend on what tapping a chosen size does. Reaching quantity 2 for a size known only to have stock above zero is what the buy-now test already expects, though the stock of the product picked here deserves a look.

The second case taps one size and then another before adding once, and expects only the latter at quantity 1. The third adds one size, chooses another and buys now. It expects the cart page to open with the path the server's cart answer gives, and both sizes to be held at quantity 1. This separates a buy-now that adds to the cart from one that replaces it, which the existing same-size check only touches from the side.

The cart icon test uses the new helper as well, so there is one way in this class to add a size. It still picks the size from the page's own options, and its wait for a non-empty cart stays where it is. The only difference is that it also waits for the success dialog before tapping the icon, which is a little stricter than before and matches what a shopper sees.

All the helpers are private to ProductDetailTest. CartScreens is also the base of the combine tests, which have their own private chooseSize and product functions with different parameters, so adding members to the shared base would gain nothing and could get in their way. The functions they call from it, such as cart and cartLink, keep their names and results. Beyond that, the class comment should say that adding and buying now are covered with several sizes.

@@ -79,7 +79,7 @@
     fun message(dialog: MaterialDialog): String = dialog.findViewById<TextView>(MdR.id.md_text_message).text.toString()
 }
 
-/** The product page (J11), add to cart and buy now (J12), the cart icon (J13) and the favourite toggle (J14). */
+/** The product page (J11), add to cart and buy now with one size or several (J12), the cart icon (J13) and the favourite toggle (J14). */
 class ProductDetailTest : CartScreens() {
     /** The main screen's product links (the home rows' banners that open a product). */
     private fun productLinks(main: MainActivity): List<LinkResponse> {
@@ -105,6 +105,26 @@
     private fun product(link: LinkResponse): JsonObject = serverJson(link.path)["product"].asJsonObject
 
     /**
+     * The positions of the sizes the server has in stock, in the order of its option_values. A
+     * product without sizes gives an empty list, so links can be searched with it.
+     */
+    private fun stockedSizes(link: LinkResponse): List<Int> {
+        val options = product(link)["options"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
+        val values = options["option_values"]?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        return values.map { it.asJsonObject }.withIndex().filter { it.value["quantity"].asInt > 0 }.map { it.index }
+    }
+
+    /**
+     * Opens the first product with two sizes in stock and gives its page and the positions of
+     * those sizes; fails if no banner leads to such a product.
+     */
+    private fun openWithTwoSizes(main: MainActivity): Triple<ProductDetailActivity, Int, Int> {
+        val link = productLinks(main).first { stockedSizes(it).size > 1 }
+        val (one, two) = stockedSizes(link)
+        return Triple(open(main, link), one, two)
+    }
+
+    /**
      * laidOut forces a layout so the holder exists; a position without a holder, such as -1, fails
      * on the non-null assertion.
      */
@@ -121,6 +141,31 @@
         // The index counts adapter positions, which the tests take from the order of the server's
         // option_values or of the page's own options.
         row(screen.findViewById(R.id.bodyAndMeasureRecyclerView), index).findViewById<View>(R.id.textView).performClick()
+    }
+
+    /**
+     * Chooses the size [index], adds it to the cart and gives the success dialog of this very tap:
+     * the dialog that was the latest before it is passed over, as are those without a go-to-cart
+     * button.
+     */
+    private fun addSize(screen: ProductDetailActivity, index: Int): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        chooseSize(screen, index)
+        screen.findViewById<View>(R.id.addToCartButton).performClick()
+        return await { (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it !== before && it.findViewById<View?>(R.id.goToCartButton) != null } }
+    }
+
+    /**
+     * Checks that the session's cart holds one line per given size position of the page's product,
+     * with the quantity paired to it, and nothing else. The order of the lines does not matter.
+     */
+    private fun assertCart(screen: ProductDetailActivity, vararg quantities: Pair<Int, Int>) {
+        val id = screen.product!!.product_id
+        val expected = quantities.map { (size, quantity) -> Triple(id, screen.bodySizeOptions[size].product_option_value_id, quantity) }
+        val held = cart().map { Triple(it["product_id"], it["product_option_value_id"], it["quantity"]) }
+        // The number of lines is compared too, because the sets would hide a line held twice.
+        assertEquals(expected.size, held.size)
+        assertEquals(expected.toSet(), held.toSet())
     }
 
     @Test
@@ -212,27 +257,49 @@
         val main = startMain()
         val link = productLinks(main).first()
         val screen = open(main, link)
-        // Position of the first size whose server quantity is above zero; if none has stock this
-        // is -1, and the row lookup fails.
-        val size = product(link)["options"].asJsonObject["option_values"].asJsonArray.map { it.asJsonObject }.indexOfFirst { it["quantity"].asInt > 0 }
-        chooseSize(screen, size)
-        screen.findViewById<View>(R.id.addToCartButton).performClick()
-        // The server cart for this session must become non-empty before the success dialog is
-        // checked.
-        await { cart().takeIf { it.isNotEmpty() } }
-        // Waits for the dialog that has a go-to-cart button, skipping any other dialog shown in
-        // the meantime.
-        val added = await { (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it.findViewById<View?>(R.id.goToCartButton) != null } }
+        // The first size in stock; first() fails if there is none.
+        val size = stockedSizes(link).first()
+        val added = addSize(screen, size)
         assertEquals(translation("cart_add_success_msg"), added.findViewById<TextView>(R.id.titleTextView).text.toString())
-        // The cart must hold exactly one line, with the page's product id and the option value id
-        // of the chosen size.
-        assertEquals(listOf(screen.product!!.product_id to screen.bodySizeOptions[size].product_option_value_id), cart().map { it["product_id"] to it["product_option_value_id"] })
+        // Once success is shown, the cart must hold exactly one line, for one piece of that size.
+        assertCart(screen, size to 1)
 
         screen.findViewById<View>(R.id.buyNowButton).performClick()
         assertEquals(cartLink(), startedPath(WebViewActivity::class.java))
         // With the same size, buy now raises the existing line to quantity 2 instead of adding a
-        // line; single() fails if there are two lines.
-        assertEquals(2, cart().single()["quantity"])
+        // line.
+        assertCart(screen, size to 2)
+    }
+
+    @Test
+    fun eachSizeKeepsItsOwnCartLineAndQuantity() {
+        val (screen, one, two) = openWithTwoSizes(startMain())
+        addSize(screen, one)
+        assertCart(screen, one to 1)
+        // Another size of the same product is a line of its own.
+        addSize(screen, two)
+        assertCart(screen, one to 1, two to 1)
+        // Going back to the first size raises that line only.
+        addSize(screen, one)
+        assertCart(screen, one to 2, two to 1)
+    }
+
+    @Test
+    fun onlyTheSizeChosenLastIsAdded() {
+        val (screen, one, two) = openWithTwoSizes(startMain())
+        chooseSize(screen, one)
+        addSize(screen, two)
+        assertCart(screen, two to 1)
+    }
+
+    @Test
+    fun buyNowWithAnotherSizeKeepsTheSizeAlreadyInTheCart() {
+        val (screen, one, two) = openWithTwoSizes(startMain())
+        addSize(screen, one)
+        chooseSize(screen, two)
+        screen.findViewById<View>(R.id.buyNowButton).performClick()
+        assertEquals(cartLink(), startedPath(WebViewActivity::class.java))
+        assertCart(screen, one to 1, two to 1)
     }
 
     @Test
@@ -272,8 +339,7 @@
         // Before anything is added, the main screen's icon must show the empty-cart message.
         assertEquals(translation("common_cart_count_none_text"), message(await { ShadowDialog.getLatestDialog() as MaterialDialog? }))
         val screen = open(main, productLinks(main).first())
-        chooseSize(screen, screen.bodySizeOptions.indexOfFirst { it.quantity > 0 })
-        screen.findViewById<View>(R.id.addToCartButton).performClick()
+        addSize(screen, screen.bodySizeOptions.indexOfFirst { it.quantity > 0 })
         await { cart().takeIf { it.isNotEmpty() } }
         cartIcon(screen)
         // Once the cart has a line, the product page's icon and then the main screen's icon must
